When one of the mosque list tests fails, the failure often says almost nothing. If the distance list is out of order, the report is a bare AssertionError. If a distance is written with a comma, as a French device would probably do, it crashes with a NumberFormatException that names no row. A row without the expected text view causes a NullPointerException. A missing stub request causes an IndexOutOfBoundsException. Several request and travel-time checks also carry no message. Every failure should say which row or request was at fault and what value was seen. No check should become looser.

The helpers at the top of the test class do most of the checking, and they report failures badly. `column` casts the result of `findViewById(id)` on each adapter row and calls `getText()` on it. A row layout without that id therefore fails with a NullPointerException. It does not say which row or which id was missing.

`assertNearestFirst` has two checks. The unit check already passes the distance string as its message. The ordering check passes no message, so a misordered list produces an AssertionError with an empty text. The ordering check also calls `Double.parseDouble` on the part before the first space. The French-qualifier test exists because the app probably formats distances with the default locale. On that device a value such as "0,27 km" makes `parseDouble` throw NumberFormatException with the text `For input string: "0,27"`. The test then ends in an error rather than a failure, and nothing says which row held the value or that the comma is the cause.

I plan to pull the number parsing into a small static helper, `leadingNumber`. It takes the list and an index and rethrows a NumberFormatException as an AssertionError that names the row and quotes the whole distance. JUnit then reports the problem as an ordinary failure, and the cause stays attached. The ordering assertion gets a message that names both rows, their texts and the whole column. Take a list ["0.5 km", "0.3 km"]. Today it fails with a plain AssertionError. After the change the message reads: row 1 (0.3 km) is nearer than row 0 (0.5 km) in [0.5 km, 0.3 km]. The unit check keeps its condition, but its message also states the row and the suffix it expected.

In `column` I assign the found view to a local `TextView` and assert it is not null before reading it. The message carries the row index and the id in hex, because the id is all I have without going through resources. I avoid `getResourceEntryName` because it could itself throw. `findViewById` is already used generically elsewhere in this class, so the assignment compiles without the cast. This needs `assertNotNull` imported, and `assertFalse` for the request check below.

The request checks have the same weakness. The first-page test reads `StubServer.requests.get(0)` with no guard. If the activity never reached the stub, the test dies with an IndexOutOfBoundsException. An `assertFalse` on `isEmpty()` with a clear message goes in front of that read.

The scrolling test reads `requests.get(1)` and checks for `pagetoken=` with no message at all. I guard it with a size check whose message prints the request list, and I pass the request itself as the message of the token check. The final `assertEquals(2, StubServer.requests.size())` gets a message that prints the requests too. If the last page wrongly triggers a third fetch, the failure then shows exactly what was asked for.

In the map test, the closing comparison parses the walking minutes inline and asserts it exceeds `driving` without a message. I parse it into a local `walking` and report both numbers, for example "walking takes 12 mins but driving takes 15 mins". The `matches("\\d+ mins walking")` check just above still guarantees that the parse succeeds.

None of the conditions change. The same rows are compared with `<=`, the same `endsWith` and `contains` tests run, and the same counts and orderings are asserted. The new guards only turn exceptions that would already have failed the test into failures with messages. A passing run behaves exactly as before. A failing run now names the row, request or value involved, and a locale-formatted distance on the French device is reported with its row and its full quoted text rather than as a bare parse exception.

@@ -1,6 +1,8 @@
 package com.dev.abcdapps.nearbymosque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +45,28 @@
     static List<String> column(ListView list, int id) {
         List<String> values = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            values.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+            TextView cell = list.getAdapter().getView(i, null, list).findViewById(id);
+            assertNotNull("row " + i + " has no text view with id 0x" + Integer.toHexString(id), cell);
+            values.add(cell.getText().toString());
         }
         return values;
     }
 
+    static double leadingNumber(List<String> distances, int i) {
+        String distance = distances.get(i);
+        try {
+            return Double.parseDouble(distance.split(" ")[0]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("row " + i + " distance is not a plain number: \"" + distance + "\"", e);
+        }
+    }
+
     static void assertNearestFirst(List<String> distances, String unit) {
         for (int i = 0; i < distances.size(); i++) {
-            assertTrue(distances.get(i), distances.get(i).endsWith(" " + unit));
+            assertTrue("row " + i + " distance \"" + distances.get(i) + "\" does not end with \" " + unit + "\"", distances.get(i).endsWith(" " + unit));
             if (i > 0) {
-                assertTrue(Double.parseDouble(distances.get(i - 1).split(" ")[0]) <= Double.parseDouble(distances.get(i).split(" ")[0]));
+                double previous = leadingNumber(distances, i - 1), current = leadingNumber(distances, i);
+                assertTrue("row " + i + " (" + distances.get(i) + ") is nearer than row " + (i - 1) + " (" + distances.get(i - 1) + ") in " + distances, previous <= current);
             }
         }
     }
@@ -68,6 +82,7 @@
         float[] metres = new float[1];
         Location.distanceBetween(LAT, LNG, 25.206018, 55.272674, metres);
         assertEquals(new DecimalFormat("##.##").format(metres[0] * 0.001) + " km", distances.get(0));
+        assertFalse("no request reached the stub server", StubServer.requests.isEmpty());
         String request = StubServer.requests.get(0);
         assertTrue(request, request.contains("radius=3000.0") && request.contains("language=en") && request.contains("type=mosque"));
     }
@@ -88,13 +103,14 @@
         assertEquals(32, list.getAdapter().getCount());
         assertEquals(firstPage, column(list, R.id.txtViewName).subList(0, 20));
         assertNearestFirst(column(list, R.id.txtViewDist), "km");
-        assertTrue(StubServer.requests.get(1).contains("pagetoken="));
+        assertTrue("the next page was never requested: " + StubServer.requests, StubServer.requests.size() > 1);
+        assertTrue(StubServer.requests.get(1), StubServer.requests.get(1).contains("pagetoken="));
 
         // The last page has no token, so reaching its end asks for nothing more.
         shadowOf(list).getOnScrollListener().onScroll(list, 27, 5, 32);
         Thread.sleep(200);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(2, StubServer.requests.size());
+        assertEquals("a request followed the last page: " + StubServer.requests, 2, StubServer.requests.size());
     }
 
     @Test
@@ -140,7 +156,8 @@
         final TextView walkingTime = map.findViewById(R.id.txtViewTravelTime);
         waitUntil(() -> walkingTime.getText().length() > 0);
         assertTrue(walkingTime.getText().toString(), walkingTime.getText().toString().matches("\\d+ mins walking"));
-        assertTrue(Integer.parseInt(walkingTime.getText().toString().split(" ")[0]) > driving);
+        int walking = Integer.parseInt(walkingTime.getText().toString().split(" ")[0]);
+        assertTrue("walking takes " + walking + " mins but driving takes " + driving + " mins", walking > driving);
     }
 
     @Test
